On the followed-users screen, the "no follows" page appears as soon as the screen opens, before the first page has been answered. People who follow others are briefly told they follow nobody, and if no answer comes the page stays. Pulling to refresh has a similar flaw: the spinner disappears at once, so nothing shows that a reload is running.

Please make loading, really empty, and unanswered look different. Stop waiting after about ten seconds, offer a tap to retry when nothing has ever loaded, and say so when a pull gets no answer. Results already received must stay on screen during a reload.

The screen has one placeholder for three situations. initView inflates empty_follow_view and assigns it to mAdater.emptyView, and the adapter shows that view whenever it has no rows. A freshly created adapter has no rows, so the page meaning "you follow nobody" is visible from the first frame. At that moment the request for page 1 has only just been sent from onResume.

The pull gesture has the same defect in another form. onRefresh sets mSwipeRefresh.isRefreshing to false and only then calls loadFollowedWithPageIndex(1). The spinner therefore ends before the request starts, and it says nothing about whether the reload is running, finished or lost.

Take a user who follows 12 people on a connection that needs three seconds to answer. Today the empty page is up for those three seconds and is then replaced by rows. After a pull, the spinner is dismissed at zero seconds and any changed rows appear three seconds later without explanation. With the change, the first open shows "加载中…" until the rows arrive, and a pull keeps its spinner for the same three seconds.

Now take a request that is never answered. Today the empty page stays for good, which is a false statement about the account. With the change, the wait ends after 10,000 ms and the placeholder becomes "加载失败，点击重试". Tapping it switches back to the loading text and requests page 1 again.

The file already has the signal I need for a successful answer, because followedDatas delivers page 1. I register a second observer on it, directly after MyAttentionDetailsObserver. LiveData notifies active observers in the order they were added, so the rows are in the adapter before my observer stops the spinner and selects the ordinary empty page. That keeps the loading state in the activity, and MyAttentionDetailsObserver can stay as it is.

There is no failure signal in the lines I am working with. FollowVM probably publishes only on success, although that still has to be checked. Adding an error LiveData there would be more precise, but it would change the view model's contract for a display problem on this screen. A time limit covers a failed request and a silent one alike, and it does no harm if a proper error signal is added later.

I model the placeholder as three states: LOADING, LOADED and FAILED. LOADED means that page 1 has been answered at least once, whether or not it contained anyone. From then on the inflated empty page is truthful whenever there are no rows, so neither a later reload nor a later timeout takes the placeholder away from it. This matters because onResume reloads on every return to the screen. Without that rule, someone who really follows nobody would see the loading text flash each time they came back.

The first open, the pull and the retry tap all need the same sequence, so they share one function. It selects the loading text if nothing has been answered yet, restarts the timer, and then requests page 1. The timer is armed before the request, so even an answer delivered immediately finds it and cancels it. Restarting also removes the earlier callback, so two overlapping loads never leave two timers running.

A timeout has to treat a pull differently from an automatic reload. If the spinner is still turning when the limit passes, the user asked for this reload and should hear that it failed, so a short message says "刷新失败，请稍后重试". If the spinner is not turning, the reload came from onResume or from the retry text. A silent reload over rows that are already shown needs no message, and the retry text explains itself. In both cases the rows already in the adapter stay.

An answer can also arrive after the limit. Nothing blocks it: the observers still run, the rows fill in, and the state moves from FAILED to LOADED, so the failure text gives way to the real result. I prefer that to discarding late data, because a slow answer is still a correct one.

The activity lifecycle needs one precaution. LiveData does not deliver while the activity is stopped, so a timer left running in the background could report a failure for an answer that is merely being held back. I cancel the timer in onStop. Coming back goes through onResume, which sends a new request and arms a new timer. A spinner that was turning at the time simply continues until that request is settled.

The loading and failure views are small TextViews built in code. Their wording sits inline, as the title and the confirmation dialogs here already keep Chinese text close to its use, and no new layout resource is required. I still hand the inflated page to the adapter first and swap in the loading text straight after. The adapter probably sizes its placeholder container from the first view it receives, and this order keeps the sizing that empty_follow_view gives today.

Nothing changes for the classes that work with this activity. mAdater, onRefresh and OnOperSuccessListener keep their names and signatures, and the observers and click listeners are still constructed with the same arguments. If another class calls onRefresh directly, it still gets a page 1 request, now with the time limit attached and without a spinner it never started.

A test should pin down the transitions with a controllable followedDatas. Before any value, the placeholder is the loading text. An empty list brings the inflated page, and a later resume does not bring the loading text back. With no value for 10,000 ms, the retry text appears, and a tap on it sends another request for page 1. For a pull, isRefreshing should remain true until either a value or the limit arrives. A last case should stop the activity during a load and confirm that no failure is shown when the time limit passes.

@@ -3,14 +3,21 @@
  * supports two entry modes chosen by an intent extra. initView reads the intent to set the title
  * and entry type, then wires up the list. initData attaches the click listeners and the observers
  * on FollowVM's LiveData. Page 1 is requested on each onResume and on each pull-down, and the
- * observers then fill the adapter and the title. Following, unfollowing and room sharing each go
+ * observers then fill the adapter and the title. While there are no rows, a placeholder tells
+ * loading, empty and unanswered apart; a page 1 request that gets no answer is given up after
+ * FIRST_PAGE_TIMEOUT and can be retried. Following, unfollowing and room sharing each go
  * through a confirmation dialog, whose positive button hands off to a separate handler.
  */
 package com.renranex.roar.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +57,40 @@
         NewFollowsAdapter()
     }
 
+    /**
+     * 列表没有数据时，占位区域的状态
+     */
+    private enum class ListState {
+        LOADING, // 第一页还没有结果
+        LOADED, // 至少收到过一次第一页的结果
+        FAILED // 等待超时，还没有收到过结果
+    }
+
+    // 当前占位状态，在initView里第一次赋值
+    private var listState: ListState? = null
+
+    // 占位：没有关注任何人
+    // Inflated against the list's parent only to get layout params, not attached.
+    private val noFollowView: View by lazy {
+        layoutInflater.inflate(R.layout.empty_follow_view, recycleView.parent as ViewGroup, false)
+    }
+
+    // 占位：正在加载
+    private val loadingView: View by lazy {
+        createTipView("加载中…")
+    }
+
+    // 占位：加载失败，点击后重新加载第一页
+    private val failedView: View by lazy {
+        val tipView = createTipView("加载失败，点击重试")
+        tipView.setOnClickListener { loadFirstPage() }
+        tipView
+    }
+
+    // 第一页的超时计时
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val firstPageTimeout = Runnable { onFirstPageTimeout() }
+
     override fun getLayoutId(): Int {
         return R.layout.love_detail_layout
     }
@@ -105,11 +146,11 @@
         // Runs after bindToRecyclerView because BaseQuickAdapter measures the bound RecyclerView
         // to decide whether the rows fill the screen; if they don't, load-more is turned off.
         mAdater.disableLoadMoreIfNotFullPage()
-        // Inflated against the list's parent only to get layout params, not attached; the adapter
-        // shows it when it has no rows.
-        val emptyView =
-            layoutInflater.inflate(R.layout.empty_follow_view, recycleView.parent as ViewGroup, false)
-        mAdater.emptyView = emptyView
+        // The adapter shows its empty view whenever it has no rows. The inflated page goes in
+        // first so that its layout params size the placeholder area; the loading text then takes
+        // its place until page 1 is answered.
+        mAdater.emptyView = noFollowView
+        showListState(ListState.LOADING)
     }
 
     /**
@@ -120,17 +161,23 @@
     }
 
     override fun onRefresh() {
-        // The spinner is stopped at once rather than when data arrives, and the reload always
-        // restarts from page 1.
-        mSwipeRefresh.isRefreshing = false
-        viewModel.loadFollowedWithPageIndex(1)
+        // The spinner started by the pull keeps turning until page 1 is answered or the wait runs
+        // out, and the reload always restarts from page 1.
+        loadFirstPage()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on the first start too, so the initial load and any reload after returning from
         // another screen both come from here.
-        viewModel.loadFollowedWithPageIndex(1)
+        loadFirstPage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData holds its value back while the activity is stopped, so a timeout now could
+        // report a failure for an answer that has arrived. onResume starts a new wait.
+        timeoutHandler.removeCallbacks(firstPageTimeout)
     }
 
     override fun initData() {
@@ -139,10 +186,80 @@
         mAdater.onItemChildClickListener = MyAttentionFollowClickListener(this)
         // Page 1 replaces the rows; later pages are appended. The title follows the server count.
         viewModel.followedDatas.observe(this, MyAttentionDetailsObserver(this))
+        // Registered second, so the rows are already in the adapter when the loading state ends.
+        viewModel.followedDatas.observe(this, Observer { onFirstPageAnswered() })
         viewModel.moreFollowedDatas.observe(this, FriendListObserver(this))
         viewModel.totalSuccess.observe(this, MyAttentionTitleObserver(this))
     }
 
+
+    /**
+     * 加载第一页，并开始超时计时
+     */
+    private fun loadFirstPage() {
+        // Once page 1 has been answered, the rows or the empty page stay up during a reload.
+        if (listState != ListState.LOADED) {
+            showListState(ListState.LOADING)
+        }
+        // The timer is armed before the request, so an immediate answer can still cancel it.
+        timeoutHandler.removeCallbacks(firstPageTimeout)
+        timeoutHandler.postDelayed(firstPageTimeout, FIRST_PAGE_TIMEOUT)
+        viewModel.loadFollowedWithPageIndex(1)
+    }
+
+    /**
+     * 收到第一页的结果，超时之后才到的结果同样有效
+     */
+    private fun onFirstPageAnswered() {
+        timeoutHandler.removeCallbacks(firstPageTimeout)
+        mSwipeRefresh.isRefreshing = false
+        showListState(ListState.LOADED)
+    }
+
+    /**
+     * 第一页在限定时间内没有结果
+     */
+    private fun onFirstPageTimeout() {
+        // Only a pull turns the spinner, so it tells a reload the user asked for from a silent one.
+        val isPulled = mSwipeRefresh.isRefreshing
+        mSwipeRefresh.isRefreshing = false
+        if (listState != ListState.LOADED) {
+            showListState(ListState.FAILED)
+        }
+        if (isPulled) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 切换占位内容，列表有数据时不可见
+     */
+    private fun showListState(state: ListState) {
+        if (listState == state) {
+            return
+        }
+        listState = state
+        mAdater.emptyView = when (state) {
+            ListState.LOADING -> loadingView
+            ListState.LOADED -> noFollowView
+            ListState.FAILED -> failedView
+        }
+    }
+
+    /**
+     * 居中显示一行提示文字的占位view
+     */
+    private fun createTipView(tip: String): TextView {
+        val tipView = TextView(this)
+        tipView.text = tip
+        tipView.textSize = 14f
+        tipView.gravity = Gravity.CENTER
+        tipView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return tipView
+    }
 
     fun showAddOrDeleteFollowDlg(isAdd: Boolean, id: Int) {
 
@@ -210,6 +327,9 @@
          */
         val ENTER_TYPE = "ENTER_TYPE" // type
         val ATTENTION_COUNT = "ATTENTION_COUNT" // 关注数量
+
+        // 等待第一页结果的最长时间，单位毫秒
+        private const val FIRST_PAGE_TIMEOUT = 10_000L
     }
 
 
